The gift notice breaks as soon as the gift map it receives does not carry all three keys. A map with only item1 and item3, or with a null count, crashes with a NullPointerException while the dialog is being built, instead of showing the gifts it does have. The three item rows are also filled by three copy-pasted blocks, so any change to how a row is shown has to be made three times. A missing or null count should simply hide its row, the same way a zero count does. Rows with counts should keep appearing as they do today.

At present the Builder unboxes three values into int straight from the map: item1_num, item2_num and item3_num each come from mHashMap.get with a literal key. HashMap.get returns null for an absent key. The comment on mHashMap already warns that unboxing that null throws NullPointerException. So the contract is that callers must always put all three keys in, even for gifts they are not giving. The main activity builds the map from a random gift selection. If that code ever leaves out an item it did not pick, the whole dialog fails to construct. The crash happens inside create, so the caller never gets a dialog back at all.

The visibility logic already treats zero as "nothing to show". Zero hides the row with GONE, and any non-zero count shows it and hands the count to Util.showNum along with that row's number container. From the dialog's point of view, an absent count means the same thing as a zero count: there is no gift of that kind. Folding null into zero is therefore the natural meaning, not a special case. It also keeps the rendering for every map that works today exactly as it is.

The second weakness is the triple repetition. Each of the three if/else blocks differs only in the row id, the number container id and the count variable. Item1's block even has a stray blank line the others lack, which shows how easily the copies drift. I want one routine that shows or hides a single row given its ids and its count. The fixed association between keys and ids should be written down once, in order.

I am choosing a table-driven loop over three parallel constant arrays: ITEM_KEYS, ITEM_ROW_IDS and ITEM_NUM_IDS. They are matched by position, and a small private helper handles one row. The code itself suggests an alternative: keep the three blocks and wrap each mHashMap.get in a null check. That would fix the crash but triple the noise. The next time someone touches the row rendering, they would still have three places to keep in step. Another option is to iterate the map's own entries. That would make the row order depend on HashMap iteration, and unknown keys would need a lookup into ids anyway. Walking the fixed key list keeps the order item1, item2, item3 and ignores any extra keys, just as the present code does.

The R.id values are static fields of the generated resource class. Referencing them from static final int arrays in the Builder is ordinary Java and needs no new import, since R is already imported. The arrays stay private, so nothing outside the Builder depends on them, and the public surface stays the same. The constructor taking a Context and a HashMap, setGiftGetButton and create keep their signatures. The line that builds a notice from an activity and a gift map, sets the get button and calls create compiles unchanged.

The count lookup becomes a private getItemCount(String key). It reads the Integer from mHashMap and returns 0 when it is null, otherwise its int value. Showing a row becomes showItemRow(rowId, numId, count). It finds the row once and compares count to zero with the same != test as before. On a non-zero count it sets VISIBLE and calls Util.showNum with the number container, context, count and 1, in the same form the file already uses. On zero it sets GONE. Keeping != rather than switching to > matters. A negative count is shown today and passed to Util.showNum, and I have no reason to change what that produces.

setContentView keeps its shape. It inflates dialog_nromal_gift into layout, loops over the three positions calling showItemRow with getItemCount of the key, and then hands layout to dialog.setContentView. There is one ordering difference. The old code read all three counts before touching any view, so a missing item3 threw before item1's row was touched. The new code reads each count just before rendering that row. Since none of the reads can throw any more, the difference is not observable.

First example: a map of item1=3, item2=0, item3=5. Today this shows rows one and three, calls Util.showNum with 3 and 5 on their number containers, and hides row two with GONE. Under the new lines the loop gets 3, 0 and 5 from getItemCount and produces exactly the same visibilities and the same two showNum calls, in the same row order. The example comment in setContentView stays valid. I extend it to say that a missing key hides its row the same way.

Second example: a map containing only item1=2 and item3=1. Today mHashMap.get("item2") returns null, and unboxing it into item2_num throws NullPointerException inside setContentView, so create never returns. Under the new lines getItemCount("item2") returns 0. Row two is hidden with GONE, and rows one and three are shown with counts 2 and 1. A map whose item2 key maps explicitly to null behaves the same way.

The javadoc on mHashMap becomes false once this is done, so it has to be rewritten. It should say that the map holds Integer counts for item1, item2 and item3, and that a missing key or null value counts as zero and hides the row. The field keeps its name and package-private visibility, since a test in the same package might reach it. The null-map case is a different matter. A Builder constructed with a null map still fails on the first get, exactly as today. That is a misuse of the constructor rather than a shape of gift data, and I leave it alone.

Tests should pin down both halves. With counts 3, 0 and 5, the item1 and item3 rows should be VISIBLE and the item2 row GONE, matching the current behaviour. With a map lacking item2, create should return a dialog instead of throwing, with the item2 row GONE and the others visible. A map where every key is absent should yield a dialog with all three rows GONE. The existing dialog test that builds a notice with a get-button listener should keep passing untouched. Nothing about the get button, the BUTTON_NEGATIVE constant it reports, or the dismiss that follows is affected by any of this.

@@ -34,9 +34,15 @@
 		private Context context;
 		private OnClickListener giftGetButton;
 		private View layout;
+		/** Map keys of the gift items, in the order their rows appear. */
+		private static final String[] ITEM_KEYS = { "item1", "item2", "item3" };
+		/** Row containers, matched by position with ITEM_KEYS. */
+		private static final int[] ITEM_ROW_IDS = { R.id.gift_item1, R.id.gift_item2, R.id.gift_item3 };
+		/** Number containers passed to Util.showNum, matched by position with ITEM_KEYS. */
+		private static final int[] ITEM_NUM_IDS = { R.id.gift_item1_num, R.id.gift_item2_num, R.id.gift_item3_num };
 		/**
-		 * Must hold Integer values for the keys item1, item2 and item3. A missing key yields null,
-		 * and unboxing null into int throws NullPointerException.
+		 * Holds Integer counts for the keys item1, item2 and item3. A missing key or a null value
+		 * counts as zero, so its row is hidden like any other empty row.
 		 */
 		HashMap<String, Integer> mHashMap;
 
@@ -48,6 +54,27 @@
 		public Builder setGiftGetButton(OnClickListener listener) {
 			this.giftGetButton = listener;
 			return this;
+		}
+
+		/**
+		 * Returns the count stored under key, or 0 when the key is missing or maps to null.
+		 */
+		private int getItemCount(String key) {
+			Integer count = mHashMap.get(key);
+			return count == null ? 0 : count.intValue();
+		}
+
+		/**
+		 * Shows the row and its number when count is non-zero, otherwise hides the row with GONE.
+		 */
+		private void showItemRow(int rowId, int numId, int count) {
+			View row = layout.findViewById(rowId);
+			if (count != 0) {
+				row.setVisibility(View.VISIBLE);
+				Util.showNum((ViewGroup) layout.findViewById(numId), context, count, 1);
+			} else {
+				row.setVisibility(View.GONE);
+			}
 		}
 
 		/**
@@ -78,33 +105,11 @@
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			layout = inflater.inflate(R.layout.dialog_nromal_gift, null);
 
-			int item1_num = mHashMap.get("item1");
-			int item2_num = mHashMap.get("item2");
-			int item3_num = mHashMap.get("item3");
-
 			// Example: counts 3, 0 and 5 show rows one and three, passing each count to
 			// Util.showNum with that row's number container, and hide row two with GONE so it
-			// takes no space.
-			if (item1_num != 0) {
-				layout.findViewById(R.id.gift_item1).setVisibility(View.VISIBLE);
-				Util.showNum((ViewGroup) layout.findViewById(R.id.gift_item1_num), context, item1_num, 1);
-
-			} else {
-				layout.findViewById(R.id.gift_item1).setVisibility(View.GONE);
-			}
-
-			if (item2_num != 0) {
-				layout.findViewById(R.id.gift_item2).setVisibility(View.VISIBLE);
-				Util.showNum((ViewGroup) layout.findViewById(R.id.gift_item2_num), context, item2_num, 1);
-			} else {
-				layout.findViewById(R.id.gift_item2).setVisibility(View.GONE);
-			}
-
-			if (item3_num != 0) {
-				layout.findViewById(R.id.gift_item3).setVisibility(View.VISIBLE);
-				Util.showNum((ViewGroup) layout.findViewById(R.id.gift_item3_num), context, item3_num, 1);
-			} else {
-				layout.findViewById(R.id.gift_item3).setVisibility(View.GONE);
+			// takes no space. A missing key hides its row the same way as a zero count.
+			for (int i = 0; i < ITEM_KEYS.length; i++) {
+				showItemRow(ITEM_ROW_IDS[i], ITEM_NUM_IDS[i], getItemCount(ITEM_KEYS[i]));
 			}
 
 			dialog.setContentView(layout);
